The Customer kwartieren screen splits its body into two exactly equal halves, customers on top and kwartieren below, and the user cannot change that. A customer may have only a few rows while its kwartieren run long, or the other way round, yet each table always gets half the height and needs its own scrolling. The user should be able to move the boundary between the two tables, or fold one away entirely, without losing the top-and-bottom arrangement. The other table should stay usable while dragging, and resizing the window should still give both tables a fair share.

Today maakBody builds the body as a JPanel with a GridLayout of two rows and any number of columns. It adds one TabelPaneel for the customer selector and one for the kwartieren selector. GridLayout makes every cell the same size and ignores the components' preferred sizes, so the split is fixed at half and half. For a body 600 pixels high, each table gets 300 pixels, whatever it contains, and the user has no way to change that. This is the whole problem. The screen exists to browse customers against their kwartieren, and the kwartieren list is the one that usually needs room.

The obvious Swing answer is a vertical JSplitPane with the customers panel as the top component and the kwartieren panel as the bottom one. That keeps the same reading order. One alternative is to keep GridLayout and only change the proportions, but GridLayout cannot do uneven rows at all. Switching to another fixed layout with set weights would only move the problem: the user still could not adjust anything. A split pane is the one standard component that hands this choice to the user, so I use it rather than writing my own drag handling.

The split pane goes inside a body panel with a BorderLayout at CENTER, so maakBody still returns a JPanel as its signature promises and the split pane fills all of it. I keep the call to setParentSelector first, untouched, because its comment says the parent link has to exist before the panels are built. For that reason I create both TabelPaneel instances into local variables after that call, in the same order as before: customers first, then kwartieren.

Three settings make the divider pleasant to use. setResizeWeight takes a named constant of 0.5, so when the window grows or shrinks the extra or missing height is split equally between the tables, close in spirit to today's even split. setOneTouchExpandable adds the small arrows that fold one table away in a single click. setContinuousLayout redraws the tables while the divider moves rather than only at the end.

One behavioural difference is worth stating honestly. The initial divider position no longer has to be exactly in the middle. A JSplitPane places the divider from the preferred heights of its two components, and those are probably set inside TabelPaneel. I do not force a fraction with setDividerLocation, because a proportional location only works once the pane has a real size, and that would mean hooking into the screen's showing logic, which belongs to SimpelScherm.

Minimum sizes need care. A split pane will not move its divider past a component's minimum size. If TabelPaneel reports a large minimum, probably from its scroll pane and table, the divider could be nearly stuck. I therefore give both panels a minimum size of zero width and a named minimum height of 60 pixels. Dragging then stops with 60 pixels of the other table still showing. The one-touch arrows can still collapse either side fully, and that is deliberate.

As an example, suppose the body becomes 800 pixels high with the divider at 300. With the weight at 0.5, enlarging the window by 200 pixels moves the divider to 400, so each table gains 100 pixels. Dragging the divider down stops when the kwartieren panel is down to 60 pixels. Under the old lines the same window gives each table exactly 400 pixels, with no way to change it.

Beyond maakBody, the imports change. GridLayout goes, since nothing else in the class uses it, and BorderLayout, Dimension and JSplitPane come in. The two constants sit next to the selector fields, with comments saying what they control. The class comment at the top describes the body, so I extend it to mention the split pane. Nothing public changes: the constructor taking the title, which the existing screen test uses, still works, and maakKop, maakVoet, erZijnWijzigingen and verwerk stay as they are. A test can build the screen, call maakBody, and check three things: the returned panel holds exactly one JSplitPane with VERTICAL_SPLIT orientation, its top component is the customers TabelPaneel and its bottom component the kwartieren one, and both have a minimum height of 60.

@@ -2,14 +2,17 @@
  * Builds a two-part screen that shows Customer_2 rows above their kwartieren rows, with OK and
  * Cancel buttons at the bottom. Each selector is created lazily on first use, and maakBody links
  * the kwartieren selector to the customer selector as its parent before wrapping both in table
- * panels. Change detection and saving combine both selectors, and the screen-level listener hooks
+ * panels. The two panels sit in a vertical split pane whose divider the user can drag or collapse.
+ * Change detection and saving combine both selectors, and the screen-level listener hooks
  * do nothing.
  */
 package nl.weltaren.adhoc;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import nl.weltaren.scherm.OKCancelVoet;
 import nl.weltaren.scherm.SimpelScherm;
@@ -20,6 +23,13 @@
 {
 	private Customer_2_Selector customerSelector = null;
 	private Customer_2_KwartierenSelector customerKwartierenSelector = null;
+
+	// Share of extra height that goes to the customer table when the screen grows or shrinks;
+	// the rest goes to the kwartieren table, so by default both change equally.
+	private static final double AANDEEL_CUSTOMERS = 0.5;
+
+	// Smallest height in pixels that dragging the divider leaves each table.
+	private static final int MINIMALE_HOOGTE = 60;
 	 
 	public Customer_2_KwartierenScreen(String aTitel)
 	{
@@ -83,11 +93,23 @@
 		// start.
 		getCustomerKwartierenSelector().setParentSelector(getCustomerSelector()); 
 
-		// Two rows and any number of columns, so the two panels stack vertically.
-		JPanel body = new JPanel(new GridLayout(2, 0));
-	
-		body.add(new TabelPaneel(this, getCustomerSelector(), "Customers"));
-		body.add(new TabelPaneel(this, getCustomerKwartierenSelector(), "Kwartieren"));
+		TabelPaneel customersPaneel = new TabelPaneel(this, getCustomerSelector(), "Customers");
+		TabelPaneel kwartierenPaneel = new TabelPaneel(this, getCustomerKwartierenSelector(), "Kwartieren");
+
+		// Each table keeps at least this height while the divider is dragged; the arrows on the
+		// divider can still collapse either side completely.
+		customersPaneel.setMinimumSize(new Dimension(0, MINIMALE_HOOGTE));
+		kwartierenPaneel.setMinimumSize(new Dimension(0, MINIMALE_HOOGTE));
+
+		// Customers on top, kwartieren below, with a divider the user can drag to give one of
+		// the tables more room.
+		JSplitPane splitser = new JSplitPane(JSplitPane.VERTICAL_SPLIT, customersPaneel, kwartierenPaneel);
+		splitser.setResizeWeight(AANDEEL_CUSTOMERS);
+		splitser.setOneTouchExpandable(true);
+		splitser.setContinuousLayout(true);
+
+		JPanel body = new JPanel(new BorderLayout());
+		body.add(splitser, BorderLayout.CENTER);
 
 		return body;
 	}
